Batch re-checks its own state more often than it needs to. The rule for whether a batch is ready to be hashed or serialized is written out twice, getContent repeats a test that prepare already makes, and accepts handles an empty batch that cannot exist. Several conditions also hide an assignment, and prepare mixes rendering with caching inside one nested block. Please simplify this so that each rule is stated once and reads plainly. Rendered content, hashes, JSON, acceptance decisions and exceptions must all stay exactly as they are, because the hash is the key for reusing earlier embeddings.

The core of this class is a pair of cached values, content and hash. In add both are set to null, and in prepare both are filled when content is null. Everything else that looks at the pair asks some version of the same question, namely whether it is filled, and the answer is spelled differently in different places. That is the awkwardness I want to remove.

The most obvious repetition is the guard in getHash and toJson. Both test content == null || hash == null and throw a bare IllegalStateException. If the readiness rule ever changes, two methods have to change in step, and nothing in either of them points at the other.

The guard is also wider than it has to be. In prepare, content is assigned first and hash is computed from it afterwards, and add clears both. So the pair has three reachable states: both null, content present with hash null, and both present. The middle one arises only if Hasher.hash throws or returns null. A hash without content never occurs, which means hash == null alone gives the same answer as the two-part test in every reachable state.

I considered testing content instead, since prepare uses it as its own marker. That would be wrong for the middle state: with content "A" and no hash, the present guard throws, while a content-only guard would let getHash return null and toJson write a null hash. So the shared guard, requirePrepared, tests the hash, and the order of the two assignments in prepare has to hold. I put a comment there, because that order now carries meaning that a later reader could easily disturb.

In getContent, the content == null test around the call to prepare is redundant, because prepare begins with the same test and does nothing when content is present. Calling prepare unconditionally gives the same string. On a fresh batch it renders and hashes once; on a prepared one it returns immediately. The difference between the accessors stays deliberate: getContent prepares on demand, while getHash and toJson insist that prepare has already run.

The body of prepare does two jobs inside one if block: it decides whether work is needed, and it builds the Markdown in a loop whose condition also assigns markdown. I split the building into a private render method and let prepare return early. prepare then reads as the caching rule and render as the text format. The renderer is still created only when there is something to render, and if rendering throws, content stays null as it does today, because the assignment happens only after render returns.

A stream with Collectors.joining is the tempting shorter form for render, but it is not equivalent. The present loop appends the separator only when the buffer already holds text. Take four elements that render to "", "A", null and "B". The present lines give "A\n\nB": the empty string leaves the buffer empty, so no separator precedes "A", and the null is skipped. The new loop keeps the same buffer.length() > 0 test and gives "A\n\nB" as well. Joining the non-null results would give "\n\nA\n\nB", which has a different SHA-256, so an embedding stored under the old hash would probably no longer be found. I keep the explicit loop and note the reason beside the test.

In accepts, the elements.isEmpty() branch answers a case that does not arise. A batch is constructed from its first element, and ChapterEmbedder does exactly that with new Batch(element) before it ever asks accepts on that instance. Without the branch, the last element can be fetched at its declaration rather than in the middle of a negated condition. I state the reliance on the constructor in a comment, since the get call depends on it.

The order of evaluation in accepts stays as it is: the last element is asked first, then the incoming one, then the length. With a body paragraph last and a heading coming in, both forms return false whatever the length. With a heading last and 3990 characters so far, a further heading or a paragraph is accepted in both, since 3990 < 4000. At exactly 4000 both refuse. The batch boundaries therefore do not move, which matters because they determine the content and so the hash.

The assignments buried in the conditions of add and readEmbedding follow the same pattern, so I treat them the same way: fetch the value at its declaration, then test it. Each getter is still called exactly once, so there is no new cost or side effect. In readEmbedding the vector is still taken only when the array is present and has size 1; an array of two, or none at all, leaves the earlier embedding alone.

No signature changes, so ChapterEmbedder's calls to the constructor, accepts and add compile and behave as before. The two new methods are private, and no new import is needed. The exception keeps its type and its lack of a message; the only trace of the change is one extra frame at the top of its stack trace, which I do not expect anyone to depend on.

Tests should pin the behaviour that a simplification could silently lose. getHash and toJson must throw on a fresh batch, succeed after prepare, and throw again after a further add, while getContent works in all three situations. Calling getContent first should also make getHash succeed, because it goes through prepare. For rendering, the case with a leading empty result is the most valuable one, together with object elements being left out. For accepts, the cases are a heading after text, a heading after a heading, and lengths of 3999 and 4000.

@@ -37,12 +37,11 @@
     //  B U S I N E S S    L O G I C  //
     final boolean accepts(ChapterElement element)
     {
-        if (elements.isEmpty())
-            return true;
-        ChapterElement lastElement;
+        // The constructor adds the first element, so there is always a last one to compare with.
+        final ChapterElement lastElement = elements.get(elements.size() - 1);
         // A heading may follow another heading but not body text, so a heading after text starts a
         // new batch and each batch opens with its headings.
-        if (!(lastElement = elements.get(elements.size() - 1)).isHeading() && element.isHeading())
+        if (!lastElement.isHeading() && element.isHeading())
             return false;
         // The limit is checked before adding, so a batch can overrun it: at 3990 characters a
         // 500-character element is still accepted, giving 4490, and the next one is refused.
@@ -52,8 +51,8 @@
     final void add(ChapterElement element)
     {
         elements.add(element);
-        final String anyText;
-        if ((anyText = element.getAnyText()) != null)
+        final String anyText = element.getAnyText();
+        if (anyText != null)
             textLength += anyText.length();
         hash = null;
         content = null;
@@ -61,36 +60,57 @@
 
     final void prepare()
     {
-        if (content == null)
+        if (content != null)
+            return;
+        // The hash is set last, so it is never present without its content; requirePrepared relies
+        // on this order.
+        content = render();
+        hash = Hasher.hash(content, Algorithm.SHA_256);
+    }
+
+    /**
+     * Renders the elements to Markdown, leaving out objects and elements without a rendering.
+     */
+    private String render()
+    {
+        final ChapterMarkdownRenderer renderer = new ChapterMarkdownRenderer();
+        final StringBuilder buffer = new StringBuilder();
+        for (ChapterElement element : elements)
         {
-            final ChapterMarkdownRenderer renderer = new ChapterMarkdownRenderer();
+            if (element.isObject())
+                continue;
+            final String markdown = renderer.renderElement(element);
+            if (markdown == null)
+                continue;
+            // The separator depends on the text so far, not on the element's position: an empty
+            // rendering at the start must not put blank lines at the top and change the hash.
+            if (buffer.length() > 0)
+                buffer.append("\n\n");
+            buffer.append(markdown);
+        }
+        return buffer.toString();
+    }
 
-            final StringBuilder buffer = new StringBuilder();
-            String markdown;
-            for (ChapterElement element : elements)
-                if (!element.isObject() && (markdown = renderer.renderElement(element)) != null)
-                {
-                    if (buffer.length() > 0)
-                        buffer.append("\n\n");
-                    buffer.append(markdown);
-                }
-            content = buffer.toString();
-            hash = Hasher.hash(content, Algorithm.SHA_256);
-        }
+    /**
+     * Fails unless prepare has completed since the last add. A present hash implies present
+     * content, so the hash alone decides.
+     */
+    private void requirePrepared()
+    {
+        if (hash == null)
+            throw new IllegalStateException();
     }
 
     //  A C C E S S O R S  //
     final String getHash()
     {
-        if (content == null || hash == null)
-            throw new IllegalStateException();
+        requirePrepared();
         return hash;
     }
 
     public final String getContent()
     {
-        if (content == null)
-            prepare();
+        prepare();
         return content;
     }
 
@@ -100,18 +120,17 @@
 
     final void readEmbedding(JsonObject result)
     {
-        final JsonArray embeddings;
+        final JsonArray embeddings = result.getArray("embeddings");
         // The vector is taken only when exactly one embedding came back; otherwise the previous
         // value, possibly null, stays.
-        if ((embeddings = result.getArray("embeddings")) != null && embeddings.size() == 1)
+        if (embeddings != null && embeddings.size() == 1)
             embedding = embeddings.getObjectAt(0).getArray("embedding");
     }
 
     //  S E R I A L I Z A T I O N  //
     final JsonObject toJson()
     {
-        if (content == null || hash == null)
-            throw new IllegalStateException();
+        requirePrepared();
 
         final JsonObject result = new JsonObject();
         result.putArray("elements", a -> elements.forEach(e -> a.addString(e.getId())));
